Removing photos from a work order locally works for one photo at a time. To drop several, a caller has to start one removal per photo, and each removal filters the photo list it was given at creation. Removals started from the same list therefore undo each other in the stored work order. Let a caller remove several photos of one work order in a single call, with one local update and one queued delete per photo in the order given. A repeated id counts once, and an empty selection changes nothing. Single-photo removal must behave as it does now.

Kind 2 of WorkOrderApiCall is the local half of a photo removal. It filters a photo list, updates the stored entity through the DAO, and then queues a photo_delete action for the remote side. All of this is built around a single photoId: the filter compares each PhotoDto id with it, and the queued payload contains it. There is no way to give the call a second photo.

The obvious workaround is to create one kind 2 call per photo, and that is where it goes wrong. The constructor stores the entity in target and the photo list in savedValue, and deleteEntries filters exactly that list. Nothing in the filtering step reads the current list from the database. Each call therefore works from the snapshot it received, whatever an earlier call has stored in the meantime.

Take photos with ids 5, 7 and 9, and two calls created from the same entity and list, one for 5 and one for 7. The first call keeps 7 and 9. The second call starts again from 5, 7 and 9 and keeps 5 and 9. If the second call writes last, photo 5 is back in the local work order, although a delete with {"file_id":5} is already queued for it.

With the new constructor, a caller passes the ids 5 and 7 together. The filter runs once over 5, 7 and 9, keeps only 9, and the entity is updated once. After that, two actions are queued, first {"file_id":5} and then {"file_id":7}. There is no moment at which one of the removed photos can reappear because of the other.

I considered re-reading the entity inside deleteEntries so that several single calls could follow each other safely. That would need a DAO query which I would have to check exists, and two concurrent calls could still interleave between the read and the write. It would also change what the single removal bases its update on. Handling the whole selection in one call removes the conflict within that selection and leaves the single case alone.

I also considered a fourth kind with its own body. It would repeat the filter, the entity update and the enqueue step almost word for word, and two versions of the same state machine tend to drift apart. A single removal is just a selection with one element, so I let kind 2 work from a list of ids. The existing constructor delegates to the new one with listOf(photoId).

The existing constructor has to keep its exact parameter list, because a Java class in the program launches a kind 2 call with a repository, a work order and its items. The two constructors differ only in the fifth parameter, a Long in one and a List of Long in the other. Overload resolution is therefore unambiguous from both Kotlin and Java. The client constructor for kinds 0 and 1 also keeps its signature and only sets photoIds to an empty list.

The part that needs care is suspension. Today label 2 means that the only enqueue has finished, so a resume there checks the result and returns Unit. With several ids, a resume at label 2 can arrive with more actions still to queue. A local loop index would be lost at that point, because a resume enters deleteEntries from the top. The position therefore has to be a field, and queuedCount is that field.

I advance queuedCount before calling enqueueAction, not after it. If the call suspends, the function returns COROUTINE_SUSPENDED at once and nothing after the call runs in that pass, so a later increment would be skipped and the same id would be queued again on resume. Once the counter is advanced first, labels 1 and 2 can share one path: check the result, then continue with the loop. After the DAO update the counter is 0, and after the first suspended enqueue it is 1.

For a single photo the sequence is the same as now. With id 5, the filter drops photo 5, the loop runs once with the payload {"file_id":5}, and the call returns Unit. If that enqueue suspends, the resume finds queuedCount equal to 1 and photoIds.size equal to 1, so the loop body is not entered and the result is again Unit. Any label other than 0, 1 or 2 still goes to Failures.illegalState.

Duplicate ids need a decision. A selection of 5, 5 and 7 would filter correctly, but it would queue the delete for 5 twice, and the second one would probably fail on the server. The constructor therefore applies distinct, which keeps the first occurrence of each id and so preserves the caller's order. It also produces a separate list, so a caller that clears its selection right after launching the call does not affect it. The create method must pass photoIds on, because invoke runs a copy and not the original instance.

An empty selection should not touch the stored entity at all. Without a check, deleteEntries would re-encode an unchanged list and update the row for nothing, so it returns Unit before it gets the DAO. This cannot affect the old constructor, which always supplies one id. An id that matches no photo is different: today it leaves the list unchanged but is still queued, and I keep that for each id in the selection.

The photoId field stays because other code may read it, and kinds 0 and 1 depend on it. For kind 2 it holds the first selected id, which equals the current value for a single removal, and it is 0 when the selection is empty. One limit remains: if an enqueue fails partway, the exception ends the call and the later ids are not queued, although the local list no longer contains them. The single removal already has the same gap between its update and its enqueue, so I leave that ordering as it is.

A test should use a repository whose enqueueAction can either complete directly or suspend. With photos 5, 7 and 9 and ids 5 and 7, it should expect one entity update that keeps only 9, followed by two payloads in the order 5, 7, in both modes. The suspending mode matters most, since it proves that no id is queued twice or skipped. Further cases should cover ids 5, 5 and 7 giving two actions, an empty list giving neither an update nor an action, and the old constructor still giving exactly one of each.

@@ -1,10 +1,11 @@
 /*
  * Implements one suspend lambda class with three bodies chosen by kind: kind 0 POSTs an assign
  * request, kind 1 sends a DELETE for a photo, and kind 2 rewrites the stored photo list without
- * one photo and queues a delete action. invoke builds a fresh copy through create and runs
- * invokeSuspend on it. Kinds 0 and 1 execute the request, read the body as UTF-8 text and hand
- * status and text to parseBody, using label and the saved fields to resume between those steps.
- * Kind 2 updates the local entity through the DAO and then enqueues the remote delete.
+ * one or more photos and queues a delete action for each. invoke builds a fresh copy through
+ * create and runs invokeSuspend on it. Kinds 0 and 1 execute the request, read the body as UTF-8
+ * text and hand status and text to parseBody, using label and the saved fields to resume between
+ * those steps. Kind 2 updates the local entity through the DAO once and then enqueues the remote
+ * deletes one after another, using queuedCount to resume between them.
  */
 package unnamed
 
@@ -26,7 +27,7 @@
 import unnamed.Transformer as Invokable1
 
 // Suspend lambda for work-order calls; kind 0 assigns, kind 1 deletes a photo remotely,
-// kind 2 removes a photo locally and queues the delete.
+// kind 2 removes one or more photos locally and queues a delete for each of them.
 @OptIn(InternalAPI::class)
 class WorkOrderApiCall : SuspendLambdaBase, Invokable1 {
     @JvmField
@@ -52,16 +53,32 @@
     val workOrderId: Long
 
     /**
-     * Kind 1 puts it in the photo URL; kind 2 uses it to filter photos and in the queued JSON.
+     * Kind 1 puts it in the photo URL; kind 2 works from photoIds and only keeps the first of them
+     * here, or 0 if there is none.
      */
     @JvmField
     val photoId: Long
+
+    /**
+     * Kind 2 filters these photos out of the list and queues one delete for each; no id occurs
+     * twice. Kinds 0 and 1 leave it empty.
+     */
+    @JvmField
+    val photoIds: List<Long>
+
+    /**
+     * Number of ids in photoIds already passed to enqueueAction; kind 2 continues from here when it
+     * resumes after a suspended enqueue.
+     */
+    @JvmField
+    var queuedCount: Int = 0
 
     constructor(client: ApiClient, workOrderId: Long, photoId: Long, completion: Continuation<Any?>?, kind: Int) : super(1, completion) {
         this.kind = kind
         target = client
         this.workOrderId = workOrderId
         this.photoId = photoId
+        photoIds = emptyList()
     }
 
     constructor(
@@ -71,13 +88,28 @@
         workOrderId: Long,
         photoId: Long,
         completion: Continuation<Any?>?
+    ) : this(repository, entity, photos, workOrderId, listOf(photoId), completion)
+
+    /**
+     * Kind 2 for several photos of one work order: the entity is updated once, then the deletes are
+     * queued in the order of photoIds. An empty list changes nothing.
+     */
+    constructor(
+        repository: WorkOrderRepository,
+        entity: WorkOrderEntity,
+        photos: List<*>,
+        workOrderId: Long,
+        photoIds: List<Long>,
+        completion: Continuation<Any?>?
     ) : super(1, completion) {
         kind = 2
         savedOwner = repository
         target = entity
         savedValue = photos
         this.workOrderId = workOrderId
-        this.photoId = photoId
+        photoId = photoIds.firstOrNull() ?: 0L
+        // distinct also copies, so later changes to the caller's list have no effect here.
+        this.photoIds = photoIds.distinct()
     }
 
     override fun invoke(o: Any?): Any? {
@@ -97,7 +129,7 @@
             target as WorkOrderEntity,
             savedValue as List<*>,
             workOrderId,
-            photoId,
+            photoIds,
             completion
         )
     }
@@ -231,29 +263,30 @@
 
     private fun deleteEntries(result: Any?): Any? {
         val repository = savedOwner as WorkOrderRepository
-        // label 1: local entity updated, label 2: delete action queued
+        // label 1: local entity updated, label 2: the first queuedCount delete actions queued
         if (label != 0) {
-            if (label != 1) {
-                if (label == 2) {
-                    ResultChecks.throwOnFailure(result)
-                    return Unit
-                }
+            if (label != 1 && label != 2) {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // Resuming after the DAO update falls through to enqueue the action.
+            // Resuming after the DAO update or after an enqueue falls through to the loop below,
+            // which goes on with the first id not yet queued.
             ResultChecks.throwOnFailure(result)
         } else {
             ResultChecks.throwOnFailure(result)
+            // Without ids there is nothing to store or to queue.
+            if (photoIds.isEmpty()) {
+                return Unit
+            }
             val dao = repository.database.workOrderDao()
             val entity = target as WorkOrderEntity
             val json = JsonConfig.json
             val photos = savedValue as List<*>
-            // Keeps every photo whose id differs from photoId; if none matches, the list is
+            // Keeps every photo whose id is not in photoIds; if none matches, the list is
             // re-encoded unchanged.
             val remaining = ArrayList<Any?>()
             for (item in photos) {
-                if ((item as PhotoDto).id == photoId) {
+                if ((item as PhotoDto).id in photoIds) {
                     continue
                 }
                 remaining.add(item)
@@ -268,13 +301,17 @@
                 return COROUTINE_SUSPENDED
             }
         }
-        // For photoId 5 the payload is {"file_id":5}.
-        val s = "{\"file_id\":" + photoId + "}"
         label = 2
-        // Queued only after the local update, so the entity no longer lists the photo when the
-        // delete action is recorded.
-        if (repository.enqueueAction("photo_delete", workOrderId, s, null, this) === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
+        // Queued only after the local update, so the entity no longer lists the photos when their
+        // delete actions are recorded.
+        while (queuedCount < photoIds.size) {
+            // For photo id 5 the payload is {"file_id":5}.
+            val s = "{\"file_id\":" + photoIds[queuedCount] + "}"
+            // Advanced before the call, so a resume after a suspended enqueue takes the next id.
+            queuedCount++
+            if (repository.enqueueAction("photo_delete", workOrderId, s, null, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
         }
         return Unit
     }
